A point of interest keeps all its categories as one piece of text, ids separated by "|", and GuidePoi offers nothing but that raw text. Any code that wants to know whether a point is in a category, or to put it in or take it out, has to pick the text apart itself, and a plain substring check confuses category 1 with 12. Let a point answer and change its category membership by single id, refusing ids that would corrupt the text. Changes stay in memory until saved. The stored format and the existing accessors must keep working as they do.

The categories field is a single String, and the class comment says what is in it: category ids separated by "|". Once a point is constructed, the only access is getCategories and setCategories, which hand that text out and take it back unchanged. So the class knows the format in its documentation but gives no help with it in code. Whoever needs one id has to split, compare and rejoin.

That is easy to get wrong. Take a point whose categories value is "12|3". The obvious test on what getCategories returns is contains("1"), and that gives true, although the point is in 12 and 3 and not in 1. Splitting has its own trap, since "|" is an alternation sign in a regular expression and has to be escaped. Joining has a third: appending "|5" to a null value yields "null|5".

The entity is the right home for this. It owns the field, its comment already defines the separator, and both loaded and hand-built points pass through it. A helper class elsewhere would leave the format described in one place and implemented in another. I therefore want five operations on the point: list the ids, replace them all, ask about one, add one, remove one.

The tempting alternative is to turn the field itself into a collection. I rule that out. The DAO reads getCategories as a String and writes through setCategories with a String or null, and the class comment says PoiQuery and GuideDatabase read the column by raw SQL. The text has to remain the truth, and the two existing accessors keep their signatures and bodies.

A second alternative is to hold a parsed set next to the text. That would make two copies that have to agree, and refresh replaces the fields with stored values, so the set would have to be dropped at the right moments. Parsing a short string on each call costs little, and a value set through setCategories is then seen at once. So I add no instance field, only a private constant for the separator.

The next choice is the type of an id. A long looks natural for a key, but the column is free text and the comment says only that it holds ids. Parsing numbers would force a decision about a segment that is not a number: throw while reading, or drop it silently on the next write. Strings avoid that. The price is that comparison is textual, so "05" and "5" are different ids, which I accept. Spaces around an id are trimmed on both sides of the comparison.

Reading uses StringTokenizer with the separator. It takes the character literally, so there is no escaping, and it never returns an empty token, so "1||2" gives 1 and 2. A null value gives an empty set. The ids go into a LinkedHashSet, which keeps their order and collapses a repeated id. With "12|3", isInCategory("1") is now false and isInCategory("12") is true. The list given to callers is a fresh ArrayList, so modifying it cannot alter the point by accident.

Writing needs more care, because other code reads the text. The comment says "separated", which suggests "12|3", but a query that matches with LIKE may probably want outer bars, as in "|12|3|", and such rows could exist. I keep whatever shape the current value has: a leading bar stays if there was one, and likewise a trailing bar. Adding 5 to "12|3" gives "12|3|5", and adding 5 to "|12|3|" gives "|12|3|5|". Removing 3 from the second form gives "|12|".

When no id is left I set the field to null rather than to an empty string. The DAO already turns a null column into a null field, so null is an ordinary value here and the one a new point starts with. One consequence deserves stating: a point with "|12|" that loses 12 and later gains 5 ends up with "5", because the outer bars went with the last id. Replacing the ids in one call avoids that, since the old text is still there when its shape is read. Whether the raw SQL cares about outer bars at all still has to be checked.

Ids that cannot be stored must be refused when they are written. A null, a blank, or an id containing "|" would either vanish or read back as several ids, so adding one throws IllegalArgumentException. Replacing the whole set checks every id before it touches the field, so a bad one in the middle leaves the point as it was. Asking about or removing such an id is harmless, as it can never be present, so those return false and change nothing.

Adding and removing report whether anything changed. That matters because both only work on the Java object, and a caller can use the result to skip a pointless update. If the id is already there on add, or missing on remove, the text is not rewritten, not even to tidy a doubled bar. When a change does happen, doubled bars, stray spaces and repeated ids disappear with the rewrite, while the set of ids it denotes is otherwise the same.

None of this calls the DAO. Saving automatically inside addCategory would make it throw DaoException on a detached point, and would also push out unrelated unsaved setter calls. The existing division, where setters change memory and update stores, fits membership just as well. The comment in refresh, which warns that unsaved setter calls are lost, should now name category changes too, and the file header should say that these methods work on detached instances.

There is one limit to document. The field comment says the per-category rank lives in GuidePoiCategory rows. Adding or removing an id on the point does not create or delete such a row, and it should not: the entity has no call for that here, and doing it silently would turn a memory change into a database change. Callers who keep ranks probably have to handle those rows themselves, so the method comments say so.

Tests can run on plain instances with no database. They should pin that "12|3" does not contain 1, that null gives an empty list, that "1||2" reads as two ids, and that adding to null gives just the id. They should also pin both shapes through an add and a remove, null after the last removal, an unchanged value when an add or remove returns false, and an unchanged value after a replacement that contains "4|5". One more should call setCategories after reading the ids and check that the next read sees the new text.

@@ -3,20 +3,32 @@
  * Details. GuidePoiDao attaches loaded instances through __setDaoSession. After that, delete,
  * update and refresh act on the stored row through myDao. Before that, and for instances created
  * with new, those three calls throw DaoException. Every field is a boxed or reference type, so any
- * of them may be null.
+ * of them may be null. The category methods read and change the ids in the categories field of the
+ * Java object only, so they work on detached instances too; update stores the result.
  */
 package com.sydato.persistence.guide;
 
 import com.sydato.persistence.guide.details.Details;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Persisted row for a point of interest (custom list item). PoiQuery and GuideDatabase also read
  * this table with raw SQL, by the column names label, description, thumbnail, addToDo, rank and
- * categories; categories holds category ids separated by "|".
+ * categories; categories holds category ids separated by "|". Code that needs single ids should
+ * use getCategoryIds, isInCategory, addCategory and removeCategory rather than split the text.
  */
 public class GuidePoi implements Details {
+
+    /** Stands between two ids in categories; stored rows contain it, so it must not change. */
+    private static final String CATEGORY_SEPARATOR = "|";
 
     /**
      * Null until the row is inserted; it is the key that delete, update and refresh use.
@@ -41,7 +53,8 @@
     private Integer rank;
     /**
      * A single String holds all of the point's categories; the per-category rank lives in
-     * GuidePoiCategory rows instead.
+     * GuidePoiCategory rows instead. This text is the only copy of the ids: the category methods
+     * parse it on every call, so a value set through setCategories is seen at once.
      */
     private String categories;
 
@@ -179,8 +192,72 @@
         return categories;
     }
 
+    /**
+     * Takes the column text as it is, without checking the ids in it; setCategoryIds checks them.
+     */
     public void setCategories(String categories) {
         this.categories = categories;
+    }
+
+    /**
+     * The ids held in categories, each once and in stored order. The list is a fresh copy, and it
+     * is empty, never null, when the point has no category.
+     */
+    public List<String> getCategoryIds() {
+        return new ArrayList<>(splitCategories());
+    }
+
+    /**
+     * Replaces all categories of the point; null or an empty collection clears them. If one of the
+     * ids is invalid, IllegalArgumentException is thrown and the point keeps what it had.
+     */
+    public void setCategoryIds(Collection<String> categoryIds) {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        if (categoryIds != null) {
+            for (String categoryId : categoryIds) {
+                checkedIds.add(checkCategoryId(categoryId));
+            }
+        }
+        joinCategories(checkedIds);
+    }
+
+    /**
+     * Compares whole ids as text, so "1" does not match a point in category "12".
+     */
+    public boolean isInCategory(String categoryId) {
+        return categoryId != null && splitCategories().contains(categoryId.trim());
+    }
+
+    /**
+     * Puts the point into a category. Neither the stored row nor any GuidePoiCategory row is
+     * touched; call update to store the change.
+     *
+     * @return false if the point was in the category already, in which case nothing changes
+     * @throws IllegalArgumentException if the id is null, blank or contains "|"
+     */
+    public boolean addCategory(String categoryId) {
+        String checkedId = checkCategoryId(categoryId);
+        Set<String> categoryIds = splitCategories();
+        if (!categoryIds.add(checkedId)) {
+            return false;
+        }
+        joinCategories(categoryIds);
+        return true;
+    }
+
+    /**
+     * Takes the point out of a category. Neither the stored row nor any GuidePoiCategory row is
+     * touched; call update to store the change.
+     *
+     * @return false if the point was not in the category, in which case nothing changes
+     */
+    public boolean removeCategory(String categoryId) {
+        Set<String> categoryIds = splitCategories();
+        if (categoryId == null || !categoryIds.remove(categoryId.trim())) {
+            return false;
+        }
+        joinCategories(categoryIds);
+        return true;
     }
 
     /** Convenient call for {@link GuidePoiDao#delete(Object)}. Entity must attached to an entity context. */
@@ -200,8 +277,8 @@
     /** Convenient call for {@link GuidePoiDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         __throwIfDetached();
-        // Replaces all twelve fields with the stored values, so unsaved setter calls are lost;
-        // call update first to keep them.
+        // Replaces all twelve fields with the stored values, so unsaved setter calls and category
+        // changes are lost; call update first to keep them.
         myDao.refresh(this);
     }
 
@@ -212,4 +289,51 @@
             throw new DaoException("Entity is detached from DAO context");
         }
     }
+
+    /** Parses categories into a new set in stored order; empty segments are skipped. */
+    private Set<String> splitCategories() {
+        Set<String> categoryIds = new LinkedHashSet<>();
+        if (categories != null) {
+            StringTokenizer tokenizer = new StringTokenizer(categories, CATEGORY_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                String categoryId = tokenizer.nextToken().trim();
+                if (!categoryId.isEmpty()) {
+                    categoryIds.add(categoryId);
+                }
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Writes the ids back to categories, or null if there are none. A separator at the start or
+     * end of the present text is kept, so the value stays in the shape the row already has.
+     */
+    private void joinCategories(Set<String> categoryIds) {
+        if (categoryIds.isEmpty()) {
+            categories = null;
+            return;
+        }
+        boolean leading = categories != null && categories.startsWith(CATEGORY_SEPARATOR);
+        boolean trailing = categories != null && categories.endsWith(CATEGORY_SEPARATOR);
+        StringBuilder joined = new StringBuilder(leading ? CATEGORY_SEPARATOR : "");
+        String separator = "";
+        for (String categoryId : categoryIds) {
+            joined.append(separator).append(categoryId);
+            separator = CATEGORY_SEPARATOR;
+        }
+        if (trailing) {
+            joined.append(CATEGORY_SEPARATOR);
+        }
+        categories = joined.toString();
+    }
+
+    /** Returns the trimmed id, or throws if it could not be read back as this one id. */
+    private static String checkCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.trim().isEmpty()
+                || categoryId.contains(CATEGORY_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid category id: " + categoryId);
+        }
+        return categoryId.trim();
+    }
 }
